Replacing an icon of a geographic service takes two separate calls today: the old file is deleted first, then the upload is saved. If the save fails, the old icon is already gone and the service is left without an image. SIGFileHelper should offer one operation, replaceIcon, that takes the current icon path along with the usual save arguments and returns the new path. A failed save must leave the icon in use as it was and still report the error. A successful one must leave no outdated file behind. saveIcon and deleteIcon must keep working as they do now.

The helper has two independent operations. saveIcon builds a name from the service id, the suffix and the upload's extension, hands the data to fileEngine.save and returns the webapp-relative path. deleteIcon turns such a path into a File and removes it quietly. Nothing ties the two together, so a caller that wants to swap an icon has to choose the order itself. SaveGeographicServiceAction calls deleteIcon on the stored path and then saveIcon, once for each of six graphics. That order is the weakness: the deletion is final before anyone knows whether the new file can be written.

Take service 12 with suffix "_on", whose icon is 12_on.png, and an upload called pin.png. Under the present methods, deleteIcon removes 12_on.png, and then fileEngine.save is asked to write 12_on.png again. If that save throws, the file is gone and the exception leaves saveIcon before any path is returned. The entity probably still holds the old path at that point, so the map would ask for an image that no longer exists.

Simply telling callers to save first and delete afterwards does not work. The name depends only on id, suffix and extension, so for pin.png the new path is the same as the old one, and a deletion after the save would remove the icon just written. The order is only safe when the two files differ, as with an upload called pin.gif, which becomes 12_on.gif. A caller cannot tell the cases apart without comparing the old path with one it only learns after saving. The naming rule lives in this class, so the decision belongs here too.

I therefore add replaceIcon, which works out the target file before it writes anything. It compares that target with the file behind the current path and remembers whether the current one becomes outdated. It then reads whatever the target already contains, calls saveIcon, and removes the current icon only if the save succeeded and the files differ. For pin.gif on service 12 it saves 12_on.gif, deletes 12_on.png and returns the path of the gif. For pin.png it overwrites 12_on.png and deletes nothing.

On failure there are again two cases. When the target is the icon in use, the save may have truncated it or written half of it, so leaving it alone is not enough and the remembered bytes go back into the file. When the target did not exist before, any partial 12_on.gif is removed and 12_on.png has never been touched. Both follow from one rule: put the target back as it was. I keep the previous content in memory instead of in a temporary copy, because icons are normally small and a copy on disk would need its own naming and cleanup.

The exception from the save has to reach the caller unchanged. I use a finally block with a flag rather than catching, since saveIcon declares both IOException and IllegalAccessException and unchecked exceptions matter just as much. The restore itself can fail, for instance on a full disk. If that second exception escaped from finally it would hide the first, so it is logged as an error and goes no further. That is the one situation in which the old icon can still be lost, and the log names the file.

To compute the target without repeating the naming rule, I move the expression out of saveIcon into a private iconFilename, and the comment about overwriting moves with it. The conversion from relative path to File in deleteIcon becomes iconFile for the same reason. Both carry the checked exceptions of the methods they come from, because I have not checked which of the calls inside them declares what. The names and paths produced stay the same, so saveIcon and deleteIcon give today's callers what they get now.

An empty or null current path means a first icon: nothing is outdated and only the save takes place. Reading the previous content can also fail, but that happens before the save, so the disk is still untouched. Deleting the outdated file keeps the quiet behaviour of deleteIcon, so a failure there leaves a stray file and a warning, while the new path is still returned. The action does not gain the protection until it calls replaceIcon, which is a separate step outside this class.

A test should use a file engine that writes to a temporary folder and can be made to throw after a partial write. It should pin down that the same extension leaves the new bytes in 12_on.png, that a changed extension leaves only 12_on.gif, and that a failure in either case leaves 12_on.png with its old bytes, leaves no gif, and passes on the engine's own exception. An empty current path deserves a case as well, both for success and for failure. How SpringAppContext and DirectoryUtil are set up for such a test still has to be checked.

@@ -15,6 +15,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Saves, replaces and deletes the icon files of the geographic services. Icons are handed in and
+ * out as webapp-relative paths.
+ */
 public final class SIGFileHelper {
 
 	private static final Log log = LogFactory.getLog(SIGFileHelper.class);
@@ -47,13 +51,36 @@
 	 * @throws IllegalAccessException 
 	 */
 	public String saveIcon(GeographicService gs, String suffix, IFileUpload formBean) throws IOException, IllegalAccessException {
-		// The stored name is the service id, then the suffix, then the upload's extension, e.g. id
-		// 12 with suffix "_on" and "pin.png" gives "12_on.png", so a later save with the same
-		// suffix overwrites it.
-		String filename = gs.getId() + suffix + "." + FilenameUtils.getExtension(formBean.getFileName());
+		String filename = iconFilename(gs, suffix, formBean);
 		fileEngine.save(filename, formBean.getFileData());
 		// Returns a webapp-relative path, which is the form deleteIcon expects back.
 		return fileEngine.getWebappSubFolder() + filename;
+	}
+
+	/**
+	 * Saves the uploaded icon and only then deletes the one at currentPath, if that is another
+	 * file. When the save fails, the file it was writing is put back as it was and the exception
+	 * goes on to the caller.
+	 *
+	 * @param currentPath webapp-relative path of the icon in use, may be empty
+	 * @return webapp-relative path of the new icon
+	 */
+	public String replaceIcon(String currentPath, GeographicService gs, String suffix, IFileUpload formBean) throws IOException, IllegalAccessException {
+		File target = iconFile(fileEngine.getWebappSubFolder() + iconFilename(gs, suffix, formBean));
+		// With the same extension both are one file, which must not be deleted after the save.
+		boolean outdated = StringUtils.isNotEmpty(currentPath) && !target.equals(iconFile(currentPath));
+		byte[] previous = target.isFile() ? FileUtils.readFileToByteArray(target) : null;
+		boolean saved = false;
+		try {
+			String newPath = saveIcon(gs, suffix, formBean);
+			saved = true;
+			if (outdated)
+				deleteIcon(currentPath);
+			return newPath;
+		} finally {
+			if (!saved)
+				restore(target, previous);
+		}
 	}
 
 	/**
@@ -66,7 +93,7 @@
 		// An empty or null path is ignored, so callers can pass an unset icon path without
 		// checking it first.
 		if (StringUtils.isNotEmpty(relativePath)) {
-			File file = new File(DirectoryUtil.getWebappRealPath(relativePath));
+			File file = iconFile(relativePath);
 			// deleteQuietly does not throw, so a failed delete only logs a warning and the caller
 			// is never told.
 			if (FileUtils.deleteQuietly(file))
@@ -76,4 +103,27 @@
 		}
 	}
 
+	private String iconFilename(GeographicService gs, String suffix, IFileUpload formBean) throws IOException, IllegalAccessException {
+		// The stored name is the service id, then the suffix, then the upload's extension, e.g. id
+		// 12 with suffix "_on" and "pin.png" gives "12_on.png", so a later save with the same
+		// suffix and extension overwrites it.
+		return gs.getId() + suffix + "." + FilenameUtils.getExtension(formBean.getFileName());
+	}
+
+	private File iconFile(String relativePath) throws IOException {
+		return new File(DirectoryUtil.getWebappRealPath(relativePath));
+	}
+
+	private void restore(File target, byte[] previous) {
+		try {
+			if (previous == null)
+				FileUtils.deleteQuietly(target);
+			else
+				FileUtils.writeByteArrayToFile(target, previous);
+		} catch (IOException e) {
+			// Only logged, so that it does not hide the exception of the failed save.
+			log.error("Could not restore file " + target.getAbsolutePath(), e);
+		}
+	}
+
 }
